When a scheduled firmware update or configuration backup fails, the event always says "There was a problem setting the value on the device…", whatever actually went wrong. An unsupported firmware generation, a missing directory and an exception all look the same. Worse, a backup whose directory no longer exists, or whose device list matches no known device, is recorded as a success even though nothing useful was written. Failed tasks should carry a specific reason in their event, and these empty backups should be reported as failed. A backup that skips some unknown devices should still succeed, but its event should name the skipped addresses.

Today `execute` sets up `errorMessage` as a one-element array and builds the failure text as "errorMessage[0] if non-empty, else the generic device message". Nothing ever writes to `errorMessage`, and the comment above it says so. So every failed run of either task type produces the same event text. That text talks about "setting the value on the device", which does not describe either a firmware update or a backup export.

The handlers know why they fail, but they only return a boolean. `processFirmwareUpdateTask` returns false in two cases. One is an unsupported generation: anything other than "G6", "G6s" or "G7" falls through to the final `return false`. The other is any exception, which is logged with `debugLog` and swallowed. A null generation is really the first case, but it currently shows up as a `NullPointerException` from `equals` that gets caught. `processBackupConfigExportTask` returns false for a null node ID and for exceptions.

The backup handler also has two silent "successes". If `findTreeNodeById` finds nothing, the existing comment admits that nothing is written and true is still returned. In list mode, null or unknown addresses are dropped quietly. If every address is dropped, `writeDeviceConfig` is called with an empty list and the run is recorded as "success". A user who has deleted a directory or retired the devices on a schedule would then see green events forever.

I want each handler to report the reason for a failure, and `execute` to use it. The array-of-one convention is already in place in `execute` and mirrors `SchedulesExecutor`, so the natural channel is to pass `errorMessage` into the handlers as an out-parameter. A richer result object would be an alternative. But it would be a new type for two call sites, and it would not match the sibling executor's shape. Throwing exceptions upward is another option, but it would mix control flow into the Quartz job and risk leaving the task unsaved.

The one-argument public methods may be called from elsewhere, so they stay. Each becomes a thin wrapper that passes a throwaway `new String[] {""}` to a new overload. The firmware wrapper keeps exactly today's true/false outcomes. The backup wrapper inherits the stricter backup rules, which the task asks for. The message helper is private.

In the firmware overload, I read the generation once into a local inside the `try`. If it is null, I set "The firmware update task has no firmware generation set." and return false. The `try` still surrounds this, so a null task behaves as before: it throws inside and is caught. If neither branch matches, I set a message that quotes the generation and says it is not supported, then fall through to the unchanged `return false`. In the `catch`, after the existing `debugLog`, I set "The firmware update could not be started: " plus a description of the exception. True still means "started", not "finished", so the one-argument javadoc stays accurate.

For the exception description I add a small private static helper. It returns the exception's message when that is non-null and non-empty, and otherwise the exception's simple class name. Bare `NullPointerException`s often have no message, and "…could not be started: null" would be useless. Both handlers use the helper.

The backup overload takes `errorMessage` and also a `warningMessage` array. The warning carries a non-fatal note: the addresses that were skipped when at least one device was still backed up. In whole-directory mode, a null node ID now gives "The backup configuration export task has no directory selected." An unknown node now returns false with "The directory selected for the backup configuration export no longer exists." Previously it returned true. The write itself is unchanged when the node is found.

In list mode, I resolve each address once and collect the unresolved ones as strings, with `String.valueOf`, so a null address shows as "null". The condition is unchanged: the address must be non-null, contained in the list, and resolve to a non-null device object. I also stop calling `getDeviceObject` twice per address. If no device resolves, I return false before writing anything. The message is "The backup configuration export task has no devices selected." when the IP list was empty. Otherwise it is "None of the devices selected for the backup configuration export are known: " followed by the comma-joined addresses. When some devices resolve and some do not, the write happens as today, `warningMessage[0]` becomes "Skipped unknown devices: " plus the joined list, and the handler returns true. An exception sets "The configuration backup could not be written: " plus the helper's text.

In `execute`, I add the `warningMessage` array next to `errorMessage` and pass both into the new overloads. The failure part of the message ternaries stays the same, so the generic device text remains only as a fallback for a failure with no reason. In practice every failure path now sets one. The backup success text gains a suffix only when a warning exists: ". " followed by the warning. A clean backup still produces exactly "The backup configuration export task has been processed". The comment claiming nothing sets `errorMessage` becomes false, so I rewrite it. I also update the file header to say the handlers supply the failure reason, and the backup javadoc to list the new false cases.

Take an example. A FirmwareUpdate task with generation "G5" currently yields status false and the event "There was a problem setting the value on the device. Make sure the device is working properly." Afterwards, status is still false, and the event reads "The firmware generation "G5" is not supported by the firmware update task." Take a second example: a list-mode backup with IPs "10.0.0.5" (known) and "10.0.0.9" (unknown). Today it is a success with "The backup configuration export task has been processed". Afterwards it is still a success, with "The backup configuration export task has been processed. Skipped unknown devices: 10.0.0.9". If only "10.0.0.9" is listed, today's run writes an empty list and succeeds. Afterwards it fails with "None of the devices selected for the backup configuration export are known: 10.0.0.9" and nothing is written.

Several things stay unchanged: task status strings, event relevance and severity, event type 33, the history and final-date handling, and the save order. Only the message text, the success flag for the two empty-backup cases, and the skipped write of an empty device list differ. The stored task status will read "failed" in those cases, which is the point of the change.

Tests should pin down several behaviours. Unsupported and null generations must return false with their specific messages, and a supported generation must leave `errorMessage` empty. An unknown node ID must return false. A list with no resolvable addresses must not call `writeDeviceConfig`. A partially resolvable list must write only the known devices and fill the warning. The one-argument firmware method must still return the same booleans as before. It is also worth checking that an exception with a null message produces its class name rather than "null".

@@ -1,8 +1,10 @@
 /*
  * A Quartz job for device maintenance schedule tasks. It loads the task by the "taskID" in the job
  * data and, depending on the task type, starts a switch firmware update or writes a configuration
- * backup of chosen devices. Each handler returns a success flag, which becomes the task's status
- * and picks the event message. After dispatch the task's history flag and last fire time are set,
+ * backup of chosen devices. Each handler returns a success flag, which becomes the task's status,
+ * and fills in the reason for a failure, which becomes the event message. A backup that skips
+ * unknown devices still succeeds, and its event names them. After dispatch the task's history
+ * flag and last fire time are set,
  * the task is saved, and a positive or negative event is raised, with the same closing steps as
  * SchedulesExecutor.
  */
@@ -46,14 +48,30 @@
      */
     public boolean processFirmwareUpdateTask(FirmwareUpdate task)
     {
+        return processFirmwareUpdateTask(task, new String[] {""});
+    }
+
+    /**
+     * Same as processFirmwareUpdateTask(FirmwareUpdate), but on failure writes the reason into
+     * errorMessage[0]: a missing or unsupported firmware generation, or the exception that kept
+     * the update from starting. On success errorMessage is left as it is.
+     */
+    public boolean processFirmwareUpdateTask(FirmwareUpdate task, String[] errorMessage)
+    {
         // Passed to both updaters to mark the run as scheduled; the task itself is passed along
         // too.
         boolean scheduledTask = true;
         try
         {
+            String generation = task.getFirmwareGeneration();
+            if (generation == null)
+            {
+                errorMessage[0] = "The firmware update task has no firmware generation set.";
+                return false;
+            }
             // The task's IPs are copied into a new list before being handed to the updater.
             List<String> ips = new ArrayList<>();
-            if (task.getFirmwareGeneration().equals("G6"))
+            if (generation.equals("G6"))
             {
                 ips.addAll(task.getIpList());
                 // Only the G6 updater also receives the reboot and delete-firmware options.
@@ -62,17 +80,19 @@
                 return true;
 
             }
-            else if (task.getFirmwareGeneration().equals("G6s") || task.getFirmwareGeneration().equals("G7") )
+            else if (generation.equals("G6s") || generation.equals("G7") )
             {
                 ips.addAll(task.getIpList());
                 JsonApiSwitchFirmwareUpdateForWebClient firmwareG6sG7Update = new JsonApiSwitchFirmwareUpdateForWebClient(task.getFirmwareFilePath(),ips,task.isHttps(),task.isMultiThread(),task.isExternalFtp(),task.getExternalFtpWrapper(),scheduledTask,task);
                 firmwareG6sG7Update.initStartUpdateProcedure();
                 return true;
             }
+            errorMessage[0] = "The firmware generation \"" + generation + "\" is not supported by the firmware update task.";
         }
         catch (Exception e)
         {
             NmpLogManager.getLogManager().debugLog(e);
+            errorMessage[0] = "The firmware update could not be started: " + describeException(e);
         }
         return false;
     }
@@ -81,9 +101,20 @@
      * Works in two modes. A whole-directory backup takes every device under the logic-tree node
      * named by the task's node ID; otherwise each listed address is looked up in the device list.
      * Both modes write with MODE_BACKUP_SCHEDULED and the task's configuration ID and overwrite
-     * flag. Returns false only for a missing node ID or an exception.
+     * flag. Returns false for a missing or unknown node ID, for a device list in which no address
+     * resolves to a known device, or for an exception.
      */
     public boolean processBackupConfigExportTask(ConfigurationBackupExport task)
+    {
+        return processBackupConfigExportTask(task, new String[] {""}, new String[] {""});
+    }
+
+    /**
+     * Same as processBackupConfigExportTask(ConfigurationBackupExport), but on failure writes the
+     * reason into errorMessage[0]. When some listed addresses are skipped but at least one device
+     * is backed up, the skipped addresses are written into warningMessage[0] and true is returned.
+     */
+    public boolean processBackupConfigExportTask(ConfigurationBackupExport task, String[] errorMessage, String[] warningMessage)
     {
         try
         {
@@ -92,42 +123,73 @@
             {
                 String nodeId = task.getNodeId();
                 if(nodeId == null){
+                    errorMessage[0] = "The backup configuration export task has no directory selected.";
                     return false;
                 }
                 DevicesLogicTree deviceLogicTree = DevicesList.getDevicesListInstance().getLogicTree();
                 DevicesLogicTree.TreeNode foundNode = deviceLogicTree.findTreeNodeById(nodeId);
-                // If no node has that ID, nothing is written, yet the method still returns true.
-                if (foundNode != null)
-                {
-                    List<DeviceObject> devices = DevicesList.getDevicesListInstance().getLogicTree().getTreeNodesChildsDevices(foundNode);
-                    ls.writeDeviceConfig(task.getConfigurationId(),DeviceConfigurationLoadSave.MODE_BACKUP_SCHEDULED,devices,task.isOverwriteExisting(),null);
-                }
+                // A node that no longer exists means nothing can be backed up, so the run fails.
+                if (foundNode == null)
+                {
+                    errorMessage[0] = "The directory selected for the backup configuration export no longer exists.";
+                    return false;
+                }
+                List<DeviceObject> devices = DevicesList.getDevicesListInstance().getLogicTree().getTreeNodesChildsDevices(foundNode);
+                ls.writeDeviceConfig(task.getConfigurationId(),DeviceConfigurationLoadSave.MODE_BACKUP_SCHEDULED,devices,task.isOverwriteExisting(),null);
             }
             else
             {
                 ArrayList<DeviceObject> devices = new ArrayList<>();
+                List<String> skippedAddresses = new ArrayList<>();
                 task.getIpList().forEach(deviceAddress ->
                 {
-                    // Null, unknown or unresolved addresses are dropped silently. A list with no
-                    // known devices still calls writeDeviceConfig, with an empty list.
+                    // Null, unknown or unresolved addresses are collected so the event can name
+                    // them.
+                    DeviceObject device = null;
                     if (deviceAddress != null && DevicesList.getDevicesListInstance().containsDevice(deviceAddress))
                     {
-                        if (DevicesList.getDevicesListInstance().getDeviceObject(deviceAddress) != null)
-                        {
-                            devices.add(DevicesList.getDevicesListInstance().getDeviceObject(deviceAddress));
-                        }
+                        device = DevicesList.getDevicesListInstance().getDeviceObject(deviceAddress);
+                    }
+                    if (device != null)
+                    {
+                        devices.add(device);
+                    }
+                    else
+                    {
+                        skippedAddresses.add(String.valueOf(deviceAddress));
                     }
                 });
+                // Without a single known device there is nothing to back up, so nothing is written.
+                if (devices.isEmpty())
+                {
+                    errorMessage[0] = skippedAddresses.isEmpty() ? "The backup configuration export task has no devices selected." :
+                            "None of the devices selected for the backup configuration export are known: " + String.join(", ", skippedAddresses);
+                    return false;
+                }
                 ls.writeDeviceConfig(task.getConfigurationId(),DeviceConfigurationLoadSave.MODE_BACKUP_SCHEDULED,
                         devices,task.isOverwriteExisting(),null);
+                if (!skippedAddresses.isEmpty())
+                {
+                    warningMessage[0] = "Skipped unknown devices: " + String.join(", ", skippedAddresses);
+                }
             }
             return true;
         }
         catch (Exception e)
         {
             NmpLogManager.getLogManager().debugLog(e);
+            errorMessage[0] = "The configuration backup could not be written: " + describeException(e);
             return false;
         }
+    }
+
+    /**
+     * Text for an exception in an event message: its message, or its class name when it has none.
+     */
+    private static String describeException(Exception e)
+    {
+        String exceptionMessage = e.getMessage();
+        return exceptionMessage != null && !exceptionMessage.isEmpty() ? exceptionMessage : e.getClass().getSimpleName();
     }
 
     @Override
@@ -135,10 +197,12 @@
     {
         long taskID = context.getMergedJobDataMap().getLong("taskID");
         ScheduleTask task = ScheduleEntityController.getScheduleEntityController().getScheduleTask(taskID);
-        // One-element arrays match SchedulesExecutor, but nothing in this class sets errorMessage,
-        // so a failed task always gets the generic device message.
+        // One-element arrays match SchedulesExecutor. The handlers write the reason for a failure
+        // into errorMessage; the generic device message is only a fallback when none is given.
+        // warningMessage carries a note for a backup that succeeded but skipped unknown devices.
         boolean[]status = new boolean[]{true};
         String[] errorMessage = new String[] {""};
+        String[] warningMessage = new String[] {""};
         String message = "";
 
         // A task of any other type runs no handler; status stays true and message stays empty, so
@@ -146,14 +210,15 @@
         if (task.getTaskType().equals(ScheduleTaskType.FIRMWARE_UPDATE))
         {
             // The cast requires a firmware-update task to be loaded as a FirmwareUpdate instance.
-            status[0] = processFirmwareUpdateTask((FirmwareUpdate)task);
+            status[0] = processFirmwareUpdateTask((FirmwareUpdate)task, errorMessage);
             message = status[0] ? "The firmware update task has been processed" : errorMessage[0].equals("") ?
                     "There was a problem setting the value on the device. Make sure the device is working properly." : errorMessage[0];
         }
         else if (task.getTaskType().equals(ScheduleTaskType.BACKUP_CONFIG_EXPORT))
         {
-            status[0] = processBackupConfigExportTask((ConfigurationBackupExport)task);
-            message = status[0] ? "The backup configuration export task has been processed" : errorMessage[0].equals("") ?
+            status[0] = processBackupConfigExportTask((ConfigurationBackupExport)task, errorMessage, warningMessage);
+            message = status[0] ? "The backup configuration export task has been processed"
+                    + (warningMessage[0].equals("") ? "" : ". " + warningMessage[0]) : errorMessage[0].equals("") ?
                     "There was a problem setting the value on the device. Make sure the device is working properly." : errorMessage[0];
         }
 
